Reading a user's record means calling queryUserName once per column. A screen that needs both the password and the name of a student number opens the database file twice, runs two queries and, when the file is missing, shows the "file missing" toast twice. We want to read several columns of one user in a single call, from one query. The result should tell a missing database file apart from a student number that matches no row. queryUserName must keep returning exactly what it returns today for a single column, including null in both of those cases.

Today queryUserName builds the fixed file path, shows a toast and returns null if that file does not exist, and otherwise opens the database and queries numpass for one column where userNum equals the given number. It walks the cursor, keeping the last row's value. Each call opens and closes its own connection. A caller that needs two columns for the same student number must call it twice. That repeats all of this work, and the toast appears twice if the file is missing. Nothing in the method lets a caller ask for more than one column, even though db.query already takes an array of columns.

The single return value is also ambiguous. A missing file gives null, no matching row gives null, and a row whose column holds SQL NULL gives null. A caller cannot tell "the database is not there" from "no such student" without checking the file itself, and the fixed path exists only inside this class.

I will add a static lookup that takes an array of column names and returns a Map from each requested column to its string value. It returns null only when the database file does not exist; that branch still shows the same toast. When the file exists, the map is always created. If no row matches, it stays empty, so a caller can tell the two cases apart by null versus an empty map. When several rows match, the last one wins for every column, as in the present loop. A column whose stored value is NULL maps to null, so containsKey tells it apart from a column of an unmatched row.

One way would be to keep queryUserName as it is and copy its body into the new method. That leaves two copies of the path, the toast text and the query to keep in step. Instead, queryUserName becomes a thin call to the new lookup with a one-element array: it returns null if the map is null and otherwise map.get(column). That keeps a single place that knows the file, the table and the userNum key. I am not touching the fact that insertUser and deleteUser key on userId while the lookup keys on userNum. That is a separate question, and changing either would alter stored data or results.

Checking equivalence for the old method with a row holding password "123456" for number "2015329600101": today queryUserName(context, "password", "2015329600101") returns "123456". Under the new lines the lookup returns a map holding password mapped to "123456", and get("password") yields "123456". For a number with no row, the old loop never runs and value stays null. The new map is empty, and get returns null. For a missing file, both show one toast and return null. For the new call with columns password and name against a row whose name was inserted as the empty string, one query returns password mapped to "123456" and name mapped to "". Before, that took two calls.

In the new loop the column indexes are resolved once, before walking the cursor, into an int array parallel to columns. An unknown column still gives -1 and makes getString throw. The existing comment about that stays, reworded for several columns. Duplicated names in the array resolve to the same index and write the same key twice, which is harmless. The array must not be null. Passing an empty array is odd: db.query would then select every column, but the loop puts nothing, so the caller gets an empty map when the file exists.

Other places need small changes to stay true. The class header says queryUserName opens the fixed path directly. It now needs to say that the new lookup does this and that queryUserName reads one column through it. The deleteUser Javadoc says it is an instance method "unlike the other two". With a third static method that count is wrong, so it becomes "the other methods". HashMap and Map need imports. The static dbFile is still reassigned on every lookup, so that sentence of the header stays.

insertUser and deleteUser are unchanged. The test that inserts and deletes "2015329600101" keeps compiling and behaving the same. queryUserName keeps its signature, so existing callers elsewhere in the app probably need no change.

A test should cover this. Seed a stu_db file with one numpass row, then check five things. The multi-column lookup should return both values in one map. A missing number should give an empty, non-null map. queryUserName should still return the single value or null as before. With the file absent, the lookup should return null. A row with several matches should show that the last row wins for every column.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the numpass table. queryUserName opens a database file at a fixed app path
- * directly, while insertUser and deleteUser go through DatabaseHelper. Each method opens and
+ * Reads and writes the numpass table. queryUser opens a database file at a fixed app path
+ * directly and reads several columns of one user at once; queryUserName reads a single column
+ * through it. insertUser and deleteUser go through DatabaseHelper. Each method opens and
  * closes its own connection, so nothing stays open between calls. The static dbFile is reassigned
  * on every query.
  */
@@ -13,37 +14,56 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDatabase {
     private static File dbFile;
 
     public static String queryUserName(Context context, String column, String username) {
+        // A missing file and an unmatched user both give null here.
+        Map<String, String> values = queryUser(context, new String[]{column}, username);
+        return values == null ? null : values.get(column);
+    }
+
+    /**
+     * Reads several columns of one user with a single query. Returns null when the database
+     * file is missing; otherwise a map from each requested column to its value, which is empty
+     * when no row matches.
+     */
+    public static Map<String, String> queryUser(Context context, String[] columns, String username) {
         // The path hard-codes the package's data directory and the file name "stu_db", so the
         // lookup needs that exact file.
         dbFile = new File("/data/data/com.melnevel.sunshine/databases/", "stu_db");
-        String value = null;
+        Map<String, String> values = null;
         if (dbFile.exists() == false) {
             // A missing file shows a toast and returns null, so the call needs a thread with a
             // Looper, such as the main thread.
             Toast.makeText(context, "学生学号密码文件不存在", Toast.LENGTH_SHORT).show();
         } else {
+            values = new HashMap<String, String>();
             // 打开或创建本地数据库
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            // A column name cannot be a bound parameter, so column is passed as the one to read.
-            Cursor cursor = db.query("numpass", new String[]{column}, "userNum = ?", new String[]{username}, null, null, null);
-            // If the table has no such column this is -1, and the getString call below then
-            // throws.
-            int resultIndex = cursor.getColumnIndex(column);
+            // A column name cannot be a bound parameter, so columns are passed as the ones to read.
+            Cursor cursor = db.query("numpass", columns, "userNum = ?", new String[]{username}, null, null, null);
+            // If the table has no such column its index is -1, and the getString call below
+            // then throws.
+            int[] resultIndexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                resultIndexes[i] = cursor.getColumnIndex(columns[i]);
+            }
             // 遍历游标
             while (cursor.moveToNext()) {
-                // When several rows match, the last one read wins; no match leaves null.
-                value = cursor.getString(resultIndex);
+                // When several rows match, the last one read wins; no match leaves the map empty.
+                for (int i = 0; i < columns.length; i++) {
+                    values.put(columns[i], cursor.getString(resultIndexes[i]));
+                }
             }
             // 关闭游标
             cursor.close();
             db.close();
         }
-        return value;
+        return values;
     }
 
     public static void insertUser(Context context, String num) {
@@ -62,7 +82,7 @@
     }
 
     /**
-     * An instance method, unlike the other two, so callers need a UserDatabase object.
+     * An instance method, unlike the other methods, so callers need a UserDatabase object.
      */
     public void deleteUser(Context context, String num) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
